BaseballPitchResult only gives callers the exact pitch code. A widget that wants to know whether a result was a ball, a strike, a ball put in play, a pickoff throw or no pitch at all has to list the constants itself, and such lists drift apart as soon as a code is added. Each result should say which of these five kinds it belongs to, and it should not be possible to add a result without deciding its kind. Existing codes, constant names, their order and the lookup by code must stay as they are.

Each constant in BaseballPitchResult holds one thing, the feed's code in `result`. That is enough to translate a raw string into a constant, but it says nothing about what the constant means. The only hint is the comment above the first constant, which says that the constants are grouped by code prefix and that the grouping has no effect on lookup. A reader of the source can see the groups, but running code cannot.

This matters because a display of pitches usually needs the broad kind before the detail. Choosing a colour or an icon depends on whether the result is a ball or a strike, not on whether it is BallCalled or BallPitchout. Today each caller that needs this would have to write its own list of constants or inspect the string in `result`. I have not checked how many callers already do that, but every one of them would be a separate place to update when the feed gains a code.

I therefore want the enum to answer the question itself, through a `category` property whose type is a small nested enum with the values Ball, Strike, InPlay, NoPitch and Pickoff. These follow the meaning of the existing constants. Nesting the type keeps a name as general as Category out of the package, so callers refer to it as BaseballPitchResult.Category. It also keeps Category.NoPitch distinct from the pitch result NoPitch, because the category is always written with its qualifier.

The tempting shortcut is to derive the category from the start of the code, since BALL_CALLED and BALL_PITCHOUT share a prefix. I reject it because prefix and meaning do not line up everywhere. The PitchoutHitIntoPlay constants belong with the HitIntoPlay ones although their names start differently, and NoPitch and NonPitch differ as well. String matching would also need a fallback for codes that fit no prefix, and that fallback would hide exactly the omission I want to catch.

A second option is a constructor argument on every constant. It would force a decision for each constant too, but it would repeat the category on every constant's line and make the plain table of codes harder to scan. A `when` over `this` puts all members of a category side by side, so a misplaced constant is easy to spot. Because the `when` is used as an expression and has no else branch, the compiler rejects it if a constant is missing. A new code therefore cannot slip in without a category.

A few assignments need a decision. BallHitByPitch goes to Ball, because the feed itself names it as a ball. StrikeAutomatic and StrikeUnknown go to Strike for the same reason. The category describes the result and not the count: a foul with two strikes is still in Strike although it does not normally add a third one. I state this in the documentation of Category, since someone could otherwise add up categories and expect the count to come out right.

Two inputs show the effect. For "PICKOFF_THROW_1ST_CATCHER", `getType` gives PickoffThrow1stCatcher, and all a caller can read from it now is that same string; with the new property, its `category` is Category.Pickoff. For "BALL_CALLED" the constant is BallCalled, and its `category` becomes Category.Ball. A null argument still gives null from `getType`, so a caller that chains the calls writes `getType(code)?.category` and gets null there too. I do not add a category for unknown codes, because null already expresses that case.

Nothing that callers use today changes. The constructor keeps its single parameter, the constants keep their names and order, and the body of `getType` stays the same. The comments do need attention. The class description speaks only of a pitch, while pickoff throws are among the constants, and the remark about grouping should now say that position affects neither the lookup nor the category. The overview at the top should mention the new property as well.

A test should pin down the assignments that a prefix rule or a quick reading would get wrong: PitchoutHitIntoPlayOuts in InPlay, StrikeAutomatic in Strike, BallHitByPitch in Ball, and both NoPitch and NonPitch in NoPitch. One pickoff by a pitcher and one by a catcher should both give Pickoff. It is also worth asserting that every Category value is used by at least one constant, because the compiler checks that each result has a category but not that each category has a result.

@@ -2,17 +2,20 @@
  * Maps the pitch result codes used in feed data to enum constants, through a lookup table built
  * once from each constant's result string when the companion object is initialized. Callers pass
  * the raw code to getType and get the matching constant back, or null when the code is null or not
- * listed.
+ * listed. Each constant also reports a category, which tells balls, strikes, balls in play, pickoff
+ * throws and non-pitches apart without the caller having to list the single codes.
  */
 package ag.sportradar.mobile.widgets.us.domain.models.enums
 
 /**
- * Actual pitch result of a baseball pitch.
+ * Actual pitch result of a baseball pitch, or of a pickoff throw reported in place of one.
+ *
+ * Use [result] for the exact feed code and [category] for the broad kind of result.
  */
 enum class BaseballPitchResult(val result: String) {
     /**
-     * Constants are grouped by code prefix, but the grouping has no effect on lookup, which
-     * matches the whole code string.
+     * The position of a constant in this list has no effect on lookup, which matches the whole
+     * code string, nor on [category], which is assigned constant by constant.
      */
     BallCalled("BALL_CALLED"),
     BallIntentional("BALL_INTENTIONAL"),
@@ -51,6 +54,31 @@
     PickoffThrow2ndCatcher("PICKOFF_THROW_2ND_CATCHER"),
     PickoffThrow3rdCatcher("PICKOFF_THROW_3RD_CATCHER");
 
+    /**
+     * The broad kind of this result.
+     *
+     * There is deliberately no else branch: a new constant does not compile until it is assigned
+     * to a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            BallCalled, BallIntentional, BallPitchout,
+            BallHitByPitch, BallAutomatic, BallBallInDirt -> Category.Ball
+
+            StrikeCalled, StrikeSwinging, StrikeSwingingBlocked,
+            StrikeFoul, StrikeFoulTop, StrikeFoulBunt,
+            StrikeMissedBunt, StrikeBuntFoulTip, StrikeFoulOnPitchout,
+            StrikeSwingingOnPitchout, StrikeAutomatic, StrikeUnknown -> Category.Strike
+
+            HitIntoPlayOuts, HitIntoPlayNoOuts, HitIntoPlayRuns,
+            PitchoutHitIntoPlayOuts, PitchoutHitIntoPlayNoOuts, PitchoutHitIntoPlayRuns -> Category.InPlay
+
+            NoPitch, NonPitch -> Category.NoPitch
+
+            PickoffThrow1stPitcher, PickoffThrow2ndPitcher, PickoffThrow3rdPitcher,
+            PickoffThrow1stCatcher, PickoffThrow2ndCatcher, PickoffThrow3rdCatcher -> Category.Pickoff
+        }
+
     companion object {
         /**
          * Keys are the exact result strings, so matching is case-sensitive: "STRIKE_FOUL" finds
@@ -71,4 +99,21 @@
             return map[result]
         }
     }
+
+    /**
+     * Broad kind of a pitch result.
+     *
+     * It describes the result itself and not the count: a foul with two strikes is still a
+     * [Strike], although it does not normally add a third one.
+     */
+    enum class Category {
+        Ball,
+        Strike,
+        /** The batter hit the ball into play, also when the pitch was a pitchout. */
+        InPlay,
+        /** Nothing was pitched, or the pitch does not count. */
+        NoPitch,
+        /** The pitcher or catcher threw to a base to pick off a runner. */
+        Pickoff
+    }
 }
